The announcement detail tests check the receipt text only when one of two readers has read. At that point read and unread are both one, and the single reader has also left the only comment, so a screen that showed the unread number, or the number of comments, would still pass. The receipt text should also be checked when nobody has read the announcement and when both readers have. The existing half-read check, and everything else the author does in that test, should stay as it is. Authors rely on this figure to know who still needs chasing.

The receipt text tells an author how many of the people asked have read an announcement. Today one situation checks it: an announcement goes to two colleagues, one of them logs in and fetches it, and the author's screen must then show the receiptstatus format filled with "1" and "2". That proves the text is filled in and that the two numbers stand in the right order. It proves less than it seems to about where the first number comes from.

The trouble is the choice of one out of two. The number who have read is 1, and the number who have not is 2 minus 1, which is also 1. If the screen put the unread number in the first slot, it would produce exactly the expected text and the assertion would pass. For an author, those two readings are opposites: one says who is done, the other says who still has to be chased.

There is a second coincidence in the same setup. The reader who fetches the announcement also posts a comment on it straight afterwards, before the author opens the screen. So there is one receipt and one comment, and a first slot wrongly fed from the comment total would also read 1. A mix-up like that is less likely than the unread one, but the present data cannot rule it out either.

The ends of the range separate these cases. Take an announcement sent to two colleagues that nobody has opened. The right text is the format filled with "0" and "2", while a screen that shows the unread number would give "2" and "2", so the comparison fails. Now take the same announcement once both have read it. The right text uses "2" and "2", while the unread number would give "0" and "2", and a comment total would give 0 as well, because nobody comments in that case. Under the present check, with 1 read and 1 unread, all three sources give the same "1" and "2".

I want both ends and not just one. With nobody reading and nobody commenting, the comment total is 0 and so is the receipt count, so the empty case alone leaves that confusion open. The full case closes it. On the other hand, the full case alone cannot tell a read count from the size of the audience, since both are 2, and the empty case settles that. Together with the half-read check, which stays, the three states pin the figure down.

One alternative is to widen the existing test: assert the text before the colleague reads, again after the first one, and again after the second. That means opening the screen several times in a test that already goes through liking, commenting, collecting and deleting, and it puts the second reading somewhere among those steps. Another is to send the announcement to three people so that one read and two unread differ. That removes the coincidence with less work, but it never shows the author an untouched announcement or a finished one, which are the two states where the figure matters most. Separate short tests name the state that breaks, so I prefer them.

Three tests now need the same preparation, and the JSON for an announcement that requires receipts is long enough that I do not want three copies of it. I pull the posting into a small method that takes the two ids, and the login followed by the fetch into another that returns the reader's token. The token has to come back because the existing test uses it to post the comment. Title, content, the receipt flag and the order of the ids in the scope stay exactly as they are.

Opening the screen from its link is a third shared step. The rich announcement test builds the very same intent, so it uses the shared method too, and the link format then stands in one place. For that test nothing else changes: it still opens the same kind of link with its own id and then looks up the web view.

The last shared step is the check itself. It keeps the wait until the text is no longer empty and then compares against the receiptstatus format, taking the two numbers as strings just as the present assertion does. I keep the format lookup through the activity so the expectation follows whatever wording the resource holds. The half-read test calls it with "1" and "2", so its assertion is as strict as before.

Two assumptions need checking when the tests run. The first is that the author's own viewing leaves the count alone. The author is not in the scope, and the present expectation of one receipt, made on the author's own screen, suggests this holds, but the empty case now depends on it directly. The second is that the screen uses the same format at 0 and at 2 as it does at 1. A special wording for an untouched or completed announcement is possible, though the single format string makes it improbable. If one turns out to exist, the test should expect that wording, because it is what the author reads.

There are cases I leave alone. A colleague who opens the same announcement twice should probably count once, but that rests mostly on the test server's bookkeeping and says little about the screen. An announcement that asks for no receipts is a different question, about whether the text appears at all, and waiting for a text that is not empty would be the wrong tool for it.

The opening comment of the class needs attention too, since it calls the rich HTML test the second one. With two receipt tests in between that becomes false, so it describes the new pair and calls the rich test the last. In the new tests I use neutral labels for the two colleagues and the same two phone numbers as the existing setup, since each test signs in and joins its own colleagues. Nothing outside the class should notice, because the shared methods are private and pause keeps its signature.

@@ -3,7 +3,8 @@
  * test prepares an announcement that asks two readers for receipts and lets one of them read it
  * and comment. Acting as the author, it then checks the receipt count and comment list, likes the
  * announcement, writes a comment through the comment screen, adds it to favourites, and deletes it
- * after confirming the dialog. The second test posts rich HTML and calls the page's image-click
+ * after confirming the dialog. Two short tests check the receipt count at its ends, with nobody
+ * and with everybody having read. The last test posts rich HTML and calls the page's image-click
  * JavaScript interface directly to check the gallery intent. pause spaces taps out past the
  * screen's guard against double taps.
  */
@@ -56,19 +57,14 @@
         // The second colleague's id is read from the server's users table by full name instead of
         // from join's return value.
         String han = StandInServer.str(standIn.server().find("users", "fullname", "韩梅梅"), "id");
-        String id = Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "announcements",
-                "{\"title\":\"消防演练\",\"content\":\"周三下午两点\",\"receiptRequired\":\"1\",\"userScope\":[" + li + "," + han + "]}").getAsString();
-        // The first reader logs in and fetches the announcement through the API, which should make
-        // one of the two receipts. The reader then comments with objectType 104.
-        String reader = Colleagues.logIn(standIn, "13900000011");
-        Colleagues.api(standIn, reader, "GET", "announcements/" + id, null);
+        String id = announceForReceipts(li, han);
+        // The first reader's visit should make one of the two receipts. The reader then comments
+        // with objectType 104.
+        String reader = readAs("13900000011", id);
         Colleagues.api(standIn, reader, "POST", "comments", "{\"objectId\":\"" + id + "\",\"objectType\":104,\"content\":\"收到\"}");
 
-        Activity detail = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://announce/detail?id=" + id)));
-        TextView receipts = detail.findViewById(R.id.textview_receipt_content);
-        StandIn.await("the receipts", () -> receipts.getText().length() > 0);
-        // The receipt text is the receiptstatus format filled with 1 read out of 2 in scope.
-        assertEquals(String.format(detail.getString(R.string.receiptstatus), "1", "2"), receipts.getText().toString());
+        Activity detail = openDetail(id);
+        assertReceipts(detail, "1", "2");
         ListView comments = detail.findViewById(R.id.listview_comment);
         // The wait asks for more than one item in the comment adapter, not merely a non-empty one.
         StandIn.await("the comment", () -> comments.getAdapter().getCount() > 1);
@@ -105,6 +101,30 @@
     }
 
     @Test
+    public void theAuthorSeesNoReceiptsBeforeAnyoneHasRead() throws Exception {
+        standIn.signIn();
+        String first = Colleagues.join(standIn, "员工甲", "13900000011");
+        String second = Colleagues.join(standIn, "员工乙", "13900000012");
+        String id = announceForReceipts(first, second);
+
+        // Only the author opens the announcement, and the author is not in its scope.
+        assertReceipts(openDetail(id), "0", "2");
+    }
+
+    @Test
+    public void theAuthorSeesEveryReceiptOnceAllHaveRead() throws Exception {
+        standIn.signIn();
+        String first = Colleagues.join(standIn, "员工甲", "13900000011");
+        String second = Colleagues.join(standIn, "员工乙", "13900000012");
+        String id = announceForReceipts(first, second);
+        // Nobody comments, so the count cannot be mistaken for the number of comments.
+        readAs("13900000011", id);
+        readAs("13900000012", id);
+
+        assertReceipts(openDetail(id), "2", "2");
+    }
+
+    @Test
     public void aPictureTappedInARichAnnouncementOpensAmongItsPicturesOnly() throws Exception {
         standIn.signIn();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
@@ -117,7 +137,7 @@
         body.add("userScope", JsonParser.parseString("[" + li + "]"));
         String id = Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "announcements", body.toString()).getAsString();
 
-        Activity detail = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://announce/detail?id=" + id)));
+        Activity detail = openDetail(id);
         WebView web = detail.findViewById(R.id.mWebView);
         StandIn.await("the rich content", () -> Screen.shows(detail, "新品发布"));
         // The library's WebView wraps a platform WebView reached through getView, and that view's
@@ -136,4 +156,34 @@
         // Sleeps somewhat longer than half a second, so the next tap falls outside the guard.
         Thread.sleep(600);
     }
+
+    /**
+     * Posts, as the author, an announcement asking both users for receipts, and returns its id.
+     */
+    private String announceForReceipts(String first, String second) throws Exception {
+        return Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "announcements",
+                "{\"title\":\"消防演练\",\"content\":\"周三下午两点\",\"receiptRequired\":\"1\",\"userScope\":[" + first + "," + second + "]}").getAsString();
+    }
+
+    /**
+     * Logs a colleague in, fetches the announcement as them, and returns their token.
+     */
+    private String readAs(String phone, String id) throws Exception {
+        String reader = Colleagues.logIn(standIn, phone);
+        Colleagues.api(standIn, reader, "GET", "announcements/" + id, null);
+        return reader;
+    }
+
+    private static Activity openDetail(String id) throws Exception {
+        return StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://announce/detail?id=" + id)));
+    }
+
+    /**
+     * The receipt text is the receiptstatus format filled with the readers so far and those asked.
+     */
+    private static void assertReceipts(Activity detail, String read, String asked) throws Exception {
+        TextView receipts = detail.findViewById(R.id.textview_receipt_content);
+        StandIn.await("the receipts", () -> receipts.getText().length() > 0);
+        assertEquals(String.format(detail.getString(R.string.receiptstatus), read, asked), receipts.getText().toString());
+    }
 }
